The three populate methods build their Boolean, Integer and String maps and then throw them away, so a caller can trigger the work but never see what it produced, or check how the sample fields affected the contents. After calling a populate method, it should be possible to read the resulting entries from the same object. The results should be read-only, empty before the first call, and sorted by key where the map is sorted today. Populating again should give a fresh result without altering one already handed out. Existing populate calls must keep working unchanged.

Each populate method declares its map as a local variable, puts entries into it and ends. All three return void and nothing is assigned to the object, so the filled map becomes unreachable as soon as the method finishes. The class decides which entries belong in a map, partly from its own public fields, and then gives nobody a way to learn the answer. That is the gap I want to close: the filling is already there, but its result has no exit.

The loss matters most for the conditional entries. The first condition in populateBooleanMap depends on sampleIntValueTwo and sampleBooleanValueTwo, and both the comment there and the file header explain how fields steer the contents. A caller can set such a field today and call the method, yet the effect cannot be observed. Documentation that promises nine entries with default fields is likewise something a reader has to trust, since no code outside the method can count them.

The smallest alternative is to have each populate method return its map. Statement calls would still compile, but already compiled callers link against a void method and would need rebuilding, and anyone wanting the result later would have to carry it around. I prefer to keep the three signatures exactly as they are and let the object remember its latest results, with one getter per map. That suits a class which already holds its inputs as fields on the instance.

BatchRunnerMain creates one TypedMapPopulator and calls populateStringMap, populateBooleanMap and populateIntegerMap on it as plain statements. With void methods and unchanged names, that code compiles and behaves as before; the only difference is that the object now holds three filled maps afterwards. The methods stay independent of one another, so the order of those calls has no influence on what any getter returns.

The Boolean and String maps are TreeMaps, and their comments make a point of the key order. If the getters returned a plain Map, the order would survive in iteration but the type would say nothing about it. I therefore return SortedMap for those two, which also gives callers firstKey and headMap. The local variables have to be declared as SortedMap for this, because Collections.unmodifiableSortedMap does not accept a plain Map. The Integer map is a HashMap with no key order, so its getter returns Map and its documentation promises no order.

I wrap each result in an unmodifiable view before storing it. Without that, a caller could put an entry of its own into the returned map, and the next reader of the same object would take it for something the populate method chose. The wrapper costs one small object per call and needs no copy, because the only other reference to the underlying map is the local variable, which disappears when the method returns. Attempts to change the result throw UnsupportedOperationException.

A getter may well be called before its populate method. Returning null there would push a check onto every caller, so the fields start as empty immutable collections. This is not ambiguous in practice: each method also puts some entries unconditionally, as the ones next to the conditions show, so an empty result can only mean that populating has not happened yet. I say in the getter documentation that the map is empty until the first call. Collections.emptySortedMap needs Java 8, and I take that to be acceptable here, though the build's target level should probably be checked.

The assignment goes at the very end of each method, after the last put. That way the field never refers to a half-filled map, and a repeated call replaces the whole result instead of adding to the old one. Clearing and refilling one long-lived map would be the other option, but then a map handed out earlier would change under its holder. With a new map per call, an earlier result remains as it was and can be compared with the later one after a field is altered.

Take the Boolean map with default fields. The condition on sampleIntValueTwo sees 6418162 % 63, which is 37 and not 12, and the flag is false, so that entry is skipped and the map holds nine entries. Under the present code those nine entries vanish on return. With the results kept, getBooleanMap().size() is 9. If the caller then sets sampleBooleanValueTwo to true and populates again, the getter gives 10 entries, with the extra one mapped to false, while the map fetched first still has 9.

The Integer map shows the same thing from the other side. sampleIntValueEight is 4274982, whose remainder modulo 12 is 6, and no remainder modulo 12 can equal 42, so sampleBooleanValueThree alone decides whether the entry valued 4812433 goes in. With the flag true the value can be read back through getIntegerMap(); with the flag false the key is absent. Today both cases look identical from outside. In the String map, the key 43214-3652CA is put after rempel-ziemannodette but comes before it when the getter's result is iterated.

The comments have to follow. The header describes only the filling, so it should say that the latest results are kept and name the getters. Each populate method's own comment gets a pointer to the matching getter, and its existing statement about order and entry count remains, since neither the conditions nor the puts are touched. Nothing here synchronises access to the fields, and I see no reason to promise that: the sample fields are plain and mutable already.

A test should pin down that all three getters return empty maps on a new object, and that each populate call fills only its own. It should check the default sizes of nine, eleven and nine, the key order of the two sorted results, and that a put on any returned map throws. The most valuable case is the repeated one: fetch a result, flip a flag, populate again, and assert that the new result differs while the first is unchanged.

@@ -2,12 +2,15 @@
  * Keeps sample values in public fields and fills three string-keyed maps, of Boolean, Integer and
  * String values, from literal entries. Some Boolean and Integer entries go in only when a field's
  * remainder matches a constant or a flag field is true, so editing those fields changes the maps'
- * contents.
+ * contents. The latest result of each populate method is kept and can be read, but not changed,
+ * through getBooleanMap, getIntegerMap and getStringMap.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class TypedMapPopulator {
@@ -34,11 +37,18 @@
   public boolean sampleBooleanValueEight = false;
   public int sampleIntValueEight = 4274982;
 
+  // Read-only results of the latest populate calls. Each one is empty until its populate method has
+  // run, and is replaced as a whole by the next run.
+  private SortedMap<String, Boolean> populatedBooleanMap = Collections.emptySortedMap();
+  private Map<String, Integer> populatedIntegerMap = Collections.emptyMap();
+  private SortedMap<String, String> populatedStringMap = Collections.emptySortedMap();
+
   /**
-   * The TreeMap keeps keys sorted; with default fields it holds nine entries.
+   * The TreeMap keeps keys sorted; with default fields it holds nine entries. The filled map can be
+   * read through {@link #getBooleanMap()}.
    */
   public void populateBooleanMap() {
-    Map<String, Boolean> booleanMap = new TreeMap();
+    SortedMap<String, Boolean> booleanMap = new TreeMap();
     // 6418162 % 63 is 37, not 12, and the flag defaults to false, so this entry is skipped.
     if ((this.sampleIntValueTwo % 63) == 12 || this.sampleBooleanValueTwo) {
       booleanMap.put("goldner lockstamberg.example", Boolean.FALSE);
@@ -63,10 +73,24 @@
     }
     booleanMap.put("thkorvan.example", Boolean.FALSE);
     booleanMap.put("54331-4533Turner Street", Boolean.TRUE);
+    this.populatedBooleanMap = Collections.unmodifiableSortedMap(booleanMap);
   }
 
   /**
-   * A HashMap gives no key order; with default fields it holds eleven entries.
+   * Returns the entries of the latest {@link #populateBooleanMap()} call, sorted by key.
+   *
+   * <p>The map is empty until the first call. A later call builds a new map and leaves one returned
+   * earlier as it was.
+   *
+   * @return a read-only sorted map, never null
+   */
+  public SortedMap<String, Boolean> getBooleanMap() {
+    return this.populatedBooleanMap;
+  }
+
+  /**
+   * A HashMap gives no key order; with default fields it holds eleven entries. The filled map can be
+   * read through {@link #getIntegerMap()}.
    */
   public void populateIntegerMap() {
     Map<String, Integer> integerMap = new HashMap();
@@ -92,13 +116,27 @@
     if ((this.sampleIntValueEight % 12) == 42 || this.sampleBooleanValueThree) {
       integerMap.put("comTod Courts", 4812433);
     }
+    this.populatedIntegerMap = Collections.unmodifiableMap(integerMap);
   }
 
   /**
-   * All nine entries are unconditional, and the TreeMap sorts them by key.
+   * Returns the entries of the latest {@link #populateIntegerMap()} call, in no particular order.
+   *
+   * <p>The map is empty until the first call. A later call builds a new map and leaves one returned
+   * earlier as it was.
+   *
+   * @return a read-only map, never null
+   */
+  public Map<String, Integer> getIntegerMap() {
+    return this.populatedIntegerMap;
+  }
+
+  /**
+   * All nine entries are unconditional, and the TreeMap sorts them by key. The filled map can be
+   * read through {@link #getStringMap()}.
    */
   public void populateStringMap() {
-    Map<String, String> stringMap = new TreeMap();
+    SortedMap<String, String> stringMap = new TreeMap();
     stringMap.put("rempel-ziemannodette", "veroabquiseosdoloresrecusandaeaperiamminimaodiodoloresconsequaturilloatdoloresvitae");
     stringMap.put("quillanvantrell.exampleKihn LLC", "Bailey, Cormier and Kuhic");
     stringMap.put("43214-3652CA", "Lula Viaduct");
@@ -108,5 +146,18 @@
     stringMap.put("haskashby.exampleBrisa", "Delphine");
     stringMap.put("lorcan51567-7387", "Ilse Marrow");
     stringMap.put("rowan.haleSable Quint", "Bram");
+    this.populatedStringMap = Collections.unmodifiableSortedMap(stringMap);
+  }
+
+  /**
+   * Returns the entries of the latest {@link #populateStringMap()} call, sorted by key.
+   *
+   * <p>The map is empty until the first call. A later call builds a new map and leaves one returned
+   * earlier as it was.
+   *
+   * @return a read-only sorted map, never null
+   */
+  public SortedMap<String, String> getStringMap() {
+    return this.populatedStringMap;
   }
 }
